The dialog's second and third fields both stop at a fixed 500. A screen that needs a tighter or a looser bound cannot have one, and the two fields cannot differ even though they ask for different things. Let the code that opens the dialog choose the largest accepted number for each of the two fields. The correction and the on-screen message should follow the chosen number, also when it changes while the dialog is open. A maximum below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep 500 and today's messages.

The upper bound is written into this class as a literal in several forms. Both text watchers compare the parsed number with 500, both put the string "500" back into the field, and both show a message that ends in 500. The parsing helper has a matching 501 built in as its ceiling. Nothing a caller passes or sets reaches any of these, so the bound is fixed for every screen that uses the dialog.

That is awkward because the dialog is otherwise reusable: it takes its title from the constructor. The two numeric fields also stand for different quantities, so there is no reason in the code why they must share one maximum. I want one limit per field, with 500 as the starting value of each.

The helper deserves attention first, because changing only the comparisons would go wrong quietly. It clamps everything to the range from -1 to 501. If a limit were 800 and the clamp stayed, an entry of 900 would come back as 501, compare as below 800 and be accepted. The ceiling therefore has to move with the limit, so the helper takes the limit as an argument and clamps to one above it.

One above the limit has its own trap. The helper returns an int today, which is safe with 501, but a caller may reasonably pass Integer.MAX_VALUE to mean practically no limit. One more than that does not fit in an int and would wrap to a negative number, so an oversized entry would slip past the check. Returning a long and computing the ceiling in long arithmetic removes the problem, and the watchers only need to hold the result in a long.

For the way in, I prefer a setter to another constructor. The dialog is already configured after construction through setOnButtonClickListener, and the residence unit screen builds it with a context, a theme and a title and then sets its listener that way. Its constructor call stays valid, it never mentions a limit, and so it gets 500 for both fields as it does now. A longer constructor would put two bare ints after the title, and they would be easy to swap unnoticed.

I take both limits in one call, in field order, which matches how onConfirm hands over the texts. The fields that store them are private, unlike most state in this class. That is deliberate: a public field would let a caller skip the validation, and here the validation is what keeps the watchers from looping.

The loop comes from the other end of the range. The class comment says that a value of 0 becomes "1". With a limit of 0, that "1" would be above the limit and be replaced by "0", which would be turned into "1" again, and since setText runs the watcher synchronously this would never settle. A limit of 1 is the smallest that works, because 1 is not above 1. Anything lower gets an IllegalArgumentException, thrown before either limit is stored, so a refused call leaves the dialog as it was.

Take the text "45" in the second field, on a screen that wants at most 30. Under the present code the helper returns 45, which is not above 500, so the field keeps 45 and no limit message appears. With a limit of 30 the helper clamps it to 31, that is above 30, the field becomes "30" and the message reads 最大限度值为30. The nested watcher run sees 30, which is not above 30, and stops there.

The opposite case is "650" with a limit of 800. Today the helper gives 501, the field is reset to "500" and the message names 500. Afterwards the helper gives 650, which is below the new ceiling of 801 and not above 800, so the text stays. With no limit chosen, "507" still gives 501 and still ends as "500" with the same message. The comment beside that branch claims the helper returns 507 there, which the clamp makes untrue, so I correct it while rewording it for a variable limit.

When writing the corrected number back I have to pass a string. The text setter also has a form that takes an int and treats it as a resource id, so handing it the limit directly would compile and then fail on a resource lookup. String.valueOf avoids that. The order in the branch stays as it is, with setText first and the message afterwards, because the nested run hides the error view.

A limit can also arrive while the dialog is open. If it only took effect at the next keystroke, a field could hold 400 under a new limit of 30, and confirm could hand that number over, since the confirm path probably checks only for blank fields. So the setter looks at each field at once and, when its number is now too large, sets the same text again. That sends it through the existing watcher, which does the correction and shows the message, so there is no second copy of that logic.

I keep that pass narrow on purpose. Before the dialog is created the input fields are still null, so there is nothing to check and it returns. It leaves blank fields and numbers within the limit alone, because rerunning the watcher on such a number would switch the field to the focused border and hide its error view for no reason. Raising a limit never restores a number that was already cut down; the earlier text is gone, and the user can type it again.

I considered pulling the two nearly identical watcher branches into one shared method. It would be tidier, but the branches differ in their views and in the prompt they restore, and moving the delayed callbacks too would make a small option into a restructuring. Changing the literals in place keeps the default behaviour easy to compare. The default prompts and the 2000 ms delay play no part in choosing a maximum, so they stay untouched.

A test should pin the defaults first: 500 is accepted and 501 becomes "500" in both fields. Then, with limits of 30 and 4, it should check 30 and 31 in the second field and 4 and 5 in the third, including the message texts, so that swapped limits show up. It should also cover a limit of 800 with 900 entered, Integer.MAX_VALUE with a longer number, a refused 0, and a lowered limit on an open dialog. One thing still has to be checked: the layout may restrict how many digits the fields accept, and a limit above 999 would then need that widened too.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog along the bottom of the screen with a title and three text fields, and
  * hands their trimmed text to an OnButtonClickListener on confirm. onCreate inflates the layout
  * and sizes the window, then initViews binds the views and attaches the focus listeners, text
- * watchers and button clicks. In the second and third fields, a value above 500 is reset to "500"
- * and a value of 0 to "1"; parseBounded converts the text. onClick marks blank fields, the
+ * watchers and button clicks. In the second and third fields, a value above the field's limit is
+ * reset to that limit and a value of 0 to "1"; both limits are 500 unless setMaxValues changes
+ * them, and parseBounded converts the text. onClick marks blank fields, the
  * watchers clear those marks when text appears, and the focus listeners read them to pick a
  * border.
  */
@@ -41,10 +42,19 @@
     public OnButtonClickListener listener;
     /**
      * True only after a confirm found the second field blank, and the second text watcher clears
-     * it as soon as the field holds non-blank text. The 500 cap and the zero reset never set it.
+     * it as soon as the field holds non-blank text. The upper limit and the zero reset never set
+     * it.
      */
     public boolean secondInputInvalid = false;
     public boolean thirdInputInvalid = false;
+
+    private static final int DEFAULT_MAX_VALUE = 500;
+    /**
+     * Largest numbers the second and third fields accept. They are private so that they can only
+     * change through setMaxValues, which keeps them at 1 or more.
+     */
+    private int maxSecondValue = DEFAULT_MAX_VALUE;
+    private int maxThirdValue = DEFAULT_MAX_VALUE;
 
     /**
      * The title is only stored here. initViews copies it into titleView once, when the dialog is
@@ -53,6 +63,25 @@
     public InputDialog(Context context, int themeResId, String title) {
         super(context, themeResId);
         this.title = title;
+    }
+
+    /**
+     * Sets the largest number the second and third fields accept; both are 500 by default. It can
+     * be called before or after the dialog is shown. If a field already holds a larger number, it
+     * is reset to the new limit at once and the limit message appears.
+     *
+     * @throws IllegalArgumentException if a limit is below 1. The watchers replace 0 by "1", so
+     *                                  with a smaller limit the two corrections would undo each
+     *                                  other forever.
+     */
+    public void setMaxValues(int maxSecond, int maxThird) {
+        if (maxSecond < 1 || maxThird < 1) {
+            throw new IllegalArgumentException("Both limits must be at least 1");
+        }
+        maxSecondValue = maxSecond;
+        maxThirdValue = maxThird;
+        reapplyLimit(secondInput, maxSecond);
+        reapplyLimit(thirdInput, maxThird);
     }
 
     @Override
@@ -197,16 +226,16 @@
                     secondInput.setBackgroundResource(R.drawable.input_border_focuse);
                     // The trimmed text must parse as a whole number; values beyond the int range
                     // are bounded first so they still reach the cap.
-                    Integer integer = parseBounded(s.toString().trim());
+                    long integer = parseBounded(s.toString().trim(), maxSecondValue);
                     // The order matters here. setText runs this watcher again synchronously with
-                    // "500", which passes both checks and hides the error view, so the message is
-                    // shown only after setText returns. For example, typing 7 after 50 gives
-                    // "507": parseBounded returns 507, the field becomes "500" and the limit
-                    // message appears.
-                    if (integer > 500) {
-                        secondInput.setText("500");
+                    // the limit, which passes both checks and hides the error view, so the message
+                    // is shown only after setText returns. For example, with the default limit,
+                    // typing 7 after 50 gives "507": parseBounded returns 501, the field becomes
+                    // "500" and the limit message appears.
+                    if (integer > maxSecondValue) {
+                        secondInput.setText(String.valueOf(maxSecondValue));
                         secondErrorView.setVisibility(View.VISIBLE);
-                        secondErrorView.setText("最大限度值为500");
+                        secondErrorView.setText("最大限度值为" + maxSecondValue);
                         // The no-argument Handler posts to the current thread's looper. After 2000
                         // ms it hides the message and restores the field's default blank-field
                         // prompt; secondInputInvalid is left unchanged.
@@ -256,13 +285,13 @@
                     thirdInput.setEditTextWidth(1f);
                     thirdErrorView.setVisibility(View.INVISIBLE);
                     thirdInput.setBackgroundResource(R.drawable.input_border_focuse);
-                    // Uses the same range handling as the second field, with its own error view
-                    // and a different default prompt restored after the delay.
-                    Integer integer = parseBounded(s.toString().trim());
-                    if (integer > 500) {
-                        thirdInput.setText("500");
+                    // Uses the same range handling as the second field, with its own limit and
+                    // error view and a different default prompt restored after the delay.
+                    long integer = parseBounded(s.toString().trim(), maxThirdValue);
+                    if (integer > maxThirdValue) {
+                        thirdInput.setText(String.valueOf(maxThirdValue));
                         thirdErrorView.setVisibility(View.VISIBLE);
-                        thirdErrorView.setText("最大限度值为500");
+                        thirdErrorView.setText("最大限度值为" + maxThirdValue);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -294,15 +323,31 @@
     }
 
     /**
-     * Parses with BigInteger so digits of any length are accepted, then clamps to -1..501 before
-     * intValue, which keeps the narrowing exact. For example, "99999999999" gives 501, so the
-     * caller's above-500 branch still fires; "-42" gives -1; "12" stays 12. Text that is not an
-     * optional sign followed by digits makes the BigInteger constructor throw
-     * NumberFormatException.
-     */
-    private static int parseBounded(String text) {
+     * Parses with BigInteger so digits of any length are accepted, then clamps to -1..max + 1
+     * before longValue, which keeps the narrowing exact. The result is a long because max + 1
+     * does not fit in an int when max is Integer.MAX_VALUE. For example, with a max of 500,
+     * "99999999999" gives 501, so the caller's above-limit branch still fires; "-42" gives -1;
+     * "12" stays 12. Text that is not an optional sign followed by digits makes the BigInteger
+     * constructor throw NumberFormatException.
+     */
+    private static long parseBounded(String text, int max) {
         return new BigInteger(text).max(BigInteger.valueOf(-1))
-                .min(BigInteger.valueOf(501)).intValue();
+                .min(BigInteger.valueOf(max + 1L)).longValue();
+    }
+
+    /**
+     * Sends a number that is now above max through the field's text watcher again, which corrects
+     * it and shows the message. Does nothing before the views exist, or for a blank field or a
+     * number within the limit.
+     */
+    private static void reapplyLimit(MediumBoldEditText input, int max) {
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() > 0 && parseBounded(text, max) > max) {
+            input.setText(text);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
